The present tests only follow the path where the confirm dialog is accepted. Nothing checks what happens when staff or a user backs out of "引換の確認". A bug that stored an exchange ID or dimmed the button on cancel would go unnoticed, and that would burn a one-time present without any redemption. Nothing checks the fresh, unredeemed screen either.

The suite should pin down three things. A fresh present screen is usable. Cancelling at the confirm dialog leaves no stored ID and keeps the button usable, even after the screen is rebuilt. The present can still be redeemed afterwards.

The existing redemption test opens "3/present", taps the present button and accepts the confirm dialog with BUTTON_POSITIVE. It then reads the nine-digit ID from the completion message and checks that present.plist contains the `<key>3/present:1</key>` entry with that ID. Finally, assertRedeemed confirms that the button is disabled and dimmed to 0.3 alpha, with "引換ID：" plus the ID and "引換済みです。" shown. That covers the happy path thoroughly, but every assertion about state is made after redemption. The state before redemption is never examined. The only other route out of the confirm dialog, declining it, is never taken.

That gap matters more than usual because redemption is one-time only, and the confirm message itself says so: "引換は1回限りです。". The confirm dialog exists so that a user who taps too early can back out. If the fragment wrote the ID before the user chose, or set the redeemed look in the button's click handler rather than in the positive callback, the current suite would still pass. The person holding the phone would lose the present. The second test does not help here either. It only checks that the screen is a PresentFragment and that the button is disabled when the data file is missing, which is a different reason for a disabled button.

I want a helper that states what "not redeemed" means, mirroring assertRedeemed. The button must be enabled, the id_label must not be VISIBLE, and caution2_text_view must not read "引換済みです。". I deliberately use assertNotEquals for the visibility and the text instead of asserting GONE or some specific caution text. Which hidden state the layout uses, and what the caution text says before redemption, probably comes from the layout and content, and the tests have not pinned that down so far. I also leave the button's animation alone in this helper. Before any dimming it is probably null, and reading a transformation from it would only make the helper fragile.

The plist read is currently inlined inside the assertTrue in the first test. The new test needs the same read, so I pull it into a small readPlist helper that returns the file's UTF-8 contents. The first test keeps exactly the same check, phrased through the helper. In the cancel case the file may legitimately not exist at all, since nothing has been stored yet. So the new assertion is that it is not true that the file exists and contains the `3/present:1` key. That accepts both "no file" and "file without this key", and fails only when an entry was written.

The new test runs the flow twice. First it taps the button, checks that the dialog really is "引換の確認", and clicks BUTTON_NEGATIVE. That button is probably the cancel button of the confirm dialog, just as BUTTON_NEGATIVE closes the completion dialog in the existing test. Right after that it asserts the not-redeemed state and the absence of a stored entry. Then it leaves for "top" and opens "3/present" again, which rebuilds the fragment from stored state. It asserts the not-redeemed state once more, taps the button, accepts, and expects the "引換完了" title. That last step proves that the cancel did not quietly consume the one allowed redemption. I keep the check at the title rather than repeating the ID parsing, because the first test already covers the completion message in full.

Take the example of a fragment that wrongly persists the ID when the button is tapped. Today both tests pass. With the new test, readPlist would contain `<key>3/present:1</key>` right after BUTTON_NEGATIVE, so the combined condition becomes true and assertFalse fails. Now take a fragment that correctly writes only on BUTTON_POSITIVE. After cancel, the plist is absent, the button is enabled, and id_label is not VISIBLE, so every new assertion holds. After the rebuild the second confirm is accepted and the title is "引換完了".

I also place assertNotRedeemed at the start of the first test, right after the existing checks on the title texts and the image button. This turns the existing test into a real before-and-after comparison. The same screen starts enabled with no ID label, and ends disabled and dimmed with the label. That guards against a fragment that shows the redeemed look unconditionally, which the old test would have accepted as long as the ID text happened to match.

No new import is needed. assertNotEquals comes from the static import of org.junit.Assert.*, and File, Files and AlertDialog are already imported. The helpers follow the existing style. They read the current screen through screen().getView() as assertRedeemed does, and they declare throws Exception where file I/O is involved, like the test methods.

Finally, the header comment describes the file's tests, so it has to mention the new cancel case as well. Otherwise it would claim that only two scenarios are covered.

@@ -2,7 +2,8 @@
  * Walks through redeeming a present: the confirm dialog, then the completion dialog with an expiry
  * date and a nine-digit exchange ID. It then checks that the ID is stored in present.plist and
  * that the button is shown dimmed and disabled on every later visit. A second test serves content
- * without the present's data file and expects the screen to open with nothing to redeem.
+ * without the present's data file and expects the screen to open with nothing to redeem. A third
+ * test backs out of the confirm dialog and expects no stored ID and a button that still redeems.
  */
 package jp.selmetia.app.Selmetia0179.Generic;
 
@@ -36,6 +37,7 @@
         View v = screen().getView();
         assertTrue(texts(v).containsAll(List.of("プレゼント", "ごみ袋プレゼント", "アプリ利用者に指定ごみ袋を1セット差し上げます。")));
         assertEquals(View.VISIBLE, v.findViewById(R.id.image_button).getVisibility());
+        assertNotRedeemed();
 
         click(v.findViewById(R.id.present_button));
         assertEquals("引換の確認", shadowOf(dialog()).getTitle().toString());
@@ -50,8 +52,7 @@
         Matcher m = Pattern.compile("窓口でこの画面をお見せください。\n\n有効期限：" + expire + "\n\n引換ID：([0-9]{9})").matcher(shadowOf(dialog()).getMessage());
         assertTrue(m.matches());
         String id = m.group(1);
-        assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "present.plist").toPath()), "UTF-8")
-                .contains("<key>3/present:1</key>\n<string>" + id + "</string>"));
+        assertTrue(readPlist().contains("<key>3/present:1</key>\n<string>" + id + "</string>"));
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertRedeemed(id);
 
@@ -63,12 +64,46 @@
     }
 
     @Test
+    public void presentCancelledAtTheConfirmDialogStaysRedeemable() throws Exception {
+        startHome();
+        open("3/present");
+        click(screen().getView().findViewById(R.id.present_button));
+        assertEquals("引換の確認", shadowOf(dialog()).getTitle().toString());
+        // Backing out of the confirm dialog must neither store an ID nor dim the button.
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotRedeemed();
+        File plist = new File(activity.getFilesDir(), "present.plist");
+        assertFalse(plist.exists() && readPlist().contains("<key>3/present:1</key>"));
+
+        // The unredeemed state must survive a rebuild of the screen, and the one allowed
+        // redemption must still be available afterwards.
+        open("top");
+        open("3/present");
+        assertNotRedeemed();
+        click(screen().getView().findViewById(R.id.present_button));
+        assertEquals("引換の確認", shadowOf(dialog()).getTitle().toString());
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("引換完了", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
     public void presentWithoutItsDataFileOpensWithNothingToRedeem() throws Exception {
         serveWithout("data:3/present");
         startHome();
         open("3/present");
         assertTrue(screen() instanceof PresentFragment);
         assertFalse(screen().getView().findViewById(R.id.present_button).isEnabled());
+    }
+
+    private String readPlist() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "present.plist").toPath()), "UTF-8");
+    }
+
+    private void assertNotRedeemed() {
+        View v = screen().getView();
+        assertTrue(v.findViewById(R.id.present_button).isEnabled());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.id_label).getVisibility());
+        assertNotEquals("引換済みです。", ((TextView) v.findViewById(R.id.caution2_text_view)).getText().toString());
     }
 
     private void assertRedeemed(String id) {
